The install manifest parser lets tags affect elements that are already closed. An id written after a pre or cur inside its res is ignored. A name, version or similar field that follows a closed pre or cur still changes that finished configuration, even from within the next res. A pre or cur after a closed res replaces the one in that entry. The wanted outcome is that an id counts anywhere directly in its res, and that stray fields and stray pre or cur elements are skipped. Otherwise a valid manifest loses ids, and a sloppy one corrupts neighbouring entries.

The parser walks the stream once and remembers where it is through three variables: currentTag, configurations and configuration. All three are assigned on start tags only. The end tag branches link the objects together, but they leave every one of these variables as it was. The parser therefore knows which section opened last, but not whether that section is still open. That difference is the cause of every wrong result here.

The id case is the one that hurts a reasonable manifest. TAG_ID reads its text only when currentTag equals TAG_RES. After a pre or cur has opened, currentTag holds that tag's name, and nothing sets it back to TAG_RES when the element ends. Take <res><cur><version>2</version></cur><id>a</id></res> inside the root element. At the id tag, currentTag is still "cur", so the text "a" is never read and the entry is appended without the id that the document gives it. XML authors do not expect sibling order to matter like this, and nothing signals the loss.

The second case is a leak between entries. Suppose the first res holds id "a" and a cur with name "x", and the second res holds id "b", then a stray name "y", then a cur with name "z". When the stray name arrives, configuration still refers to the first entry's current object, so the name of entry "a" changes from "x" to "y". Entry "b" gets "z" as it should. The damage lands in an entry that was already complete, which makes it hard to trace back to the stray tag.

The third case has the same shape one level up. After </res>, configurations still refers to the entry that has just been added to configurationList. If a cur with version 9 follows outside any res, its end tag assigns configurations?.current and so replaces the current configuration of that last entry. The same holds for a pre and the previous property.

The direct repair is to let the variables mean what their names suggest. I set configuration to null once a pre or cur end tag has attached it, and I set configurations to null once a res end tag has appended it. A non-null value then means that such an element is open, and the existing safe calls do the rest. When the receiver is null, Kotlin skips a safe-call assignment together with its right-hand side, so neither nextText nor toInt runs for a stray field. The parser simply moves over the text and the end tag with its normal next call.

With that in place currentTag has no job left. The id condition needs to know that a res is open and that no pre or cur is open inside it, and this is exactly configurations being non-null while configuration is null. The version condition needs an open pre or cur, and this is configuration being non-null. I could keep currentTag and restore it to TAG_RES at the end of a pre or cur, but that would fix only the id and the stray version. The stale objects would still need clearing, and two records of the same fact could drift apart again. So I drop the variable, along with the TAG_ORANGE branch and constant that only served it.

Under the new lines the first example gives one entry with id "a" and a current version of 2, the same as when the id comes first. In the second example the stray name "y" finds configuration null and is skipped, so entry "a" keeps "x" and entry "b" has "z". In the third example the loose cur still builds an InstallConfiguration, but its end tag finds configurations null and the object is discarded. The entry before it keeps its own current configuration.

Some results shift for documents that were already odd. If a res has one id before its cur and another after it, the present code keeps the first, while the new code keeps the last, because both now count. A stray version after </cur> that is not a number makes parse throw NumberFormatException today. It is now skipped like any other stray field. A non-numeric version inside an open pre or cur still throws, since that is a real error in the data.

Nesting that the layout does not intend also behaves differently. If a pre stands inside a cur, today both end tags attach the same inner object. With the new lines the inner end tag clears configuration, so the cur ends with null. An id inside an orange element that itself sits within a res is now accepted, and an id in a res nested inside a cur is now skipped. I consider these harmless, because none of these shapes describes a meaningful install entry, and I do not want a stack of open elements just to support them.

An id directly inside a pre or cur must still be ignored, because it would otherwise overwrite the id of the surrounding res. The check that configuration is null keeps that rule. Empty elements such as <cur/> also work: the parser reports a start and an end for them, so a fresh InstallConfiguration is created, attached and released in turn.

The comments need care, because several of them describe the present behaviour as a fact: the header names three pieces of state, the id comment says that a late id is ignored, and the field comment says that values go to a configuration even after its end tag. All of these become false. I also want a short description on parse that states where each tag counts, since that contract is otherwise spread across the branches. The signature of parse stays as it is, so callers probably need no change, although one that relies on stray fields being picked up would notice.

Tests should pin down the id before, between and after the pre and cur elements, each giving the same entry. They should cover the two-res document with the stray name and check both entries, as well as a cur after </res> that leaves the previous entry alone. A stray non-numeric version after </cur> should parse without an exception, while the same text inside the cur should still throw. A well-ordered manifest should round out the set, so that the ordinary path is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Reads an install manifest XML stream in a single pull-parser pass and builds a ResManifest from
- * it. Three pieces of state carry across events: the current section tag, the open Configurations
- * and the open InstallConfiguration. A res start tag opens a Configurations, and a pre or cur
- * start tag opens an InstallConfiguration that the child tags fill in. The matching end tags link
- * each piece upward. For example, <res><id>a</id><cur><version>2</version></cur></res> yields one
- * entry with id "a", current.version 2 and previous null.
+ * it. Two pieces of state carry across events: the open Configurations and the open
+ * InstallConfiguration. Each is null while no such element is open. A res start tag opens a
+ * Configurations, and a pre or cur start tag opens an InstallConfiguration that the child tags
+ * fill in. The matching end tags link each piece upward and close it, so that a later tag cannot
+ * change it. For example, <res><id>a</id><cur><version>2</version></cur></res> yields one entry
+ * with id "a", current.version 2 and previous null, and so does the same res with its id last.
  */
 package com.oplus.orange.core.config
 
@@ -22,7 +23,6 @@
 
     companion object {
         private const val TAG = "XmlTool"
-        private const val TAG_ORANGE = "orange"
         private const val TAG_RES = "res"
         private const val TAG_ID = "id"
         private const val TAG_CUR = "cur"
@@ -37,6 +37,16 @@
         private const val TAG_OUT_DIR = "out-dir"
     }
 
+    /**
+     * Parses an install manifest. The position of a tag decides where its text goes:
+     * - id belongs to the open res, and may stand before, between or after its pre and cur tags.
+     * - name, type, version, update-time, source-path, source-scheme and state belong to the open
+     *   pre or cur, and are skipped anywhere else.
+     * - pre and cur belong to the open res, and are dropped outside one.
+     * - out-dir sets the root directory of the manifest, and is read at any position.
+     *
+     * @throws NumberFormatException if a version or state inside a pre or cur is not an integer
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(input: InputStream): ResManifest? {
         // A new parser is built on each call, and the stream is decoded as UTF-8.
@@ -46,11 +56,12 @@
 
         // The manifest stays null until the START_DOCUMENT event is handled.
         var manifest: ResManifest? = null
+        // The pre or cur that is open now. It is null outside both, so that stray fields are
+        // skipped.
         var configuration: InstallConfiguration? = null
+        // The res that is open now. It is null outside a res, so that a finished entry stays as
+        // it is.
         var configurations: Configurations? = null
-        // Remembers the last orange, res, pre or cur start tag, so that id and version are read
-        // only in the right section.
-        var currentTag: String? = null
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_DOCUMENT -> {
@@ -59,22 +70,20 @@
                 XmlPullParser.START_TAG -> {
                     val name = parser.name
                     when (name) {
-                        TAG_ORANGE -> {
-                            currentTag = TAG_ORANGE
-                        }
                         TAG_RES -> {
-                            currentTag = TAG_RES
                             configurations = Configurations()
                         }
-                        // An id is kept only while res is the latest section tag, so an id written
-                        // after a pre or cur tag is ignored.
+                        // An id is kept anywhere in the open res, before or after its pre and cur
+                        // elements. An id inside a pre or cur is ignored, because it does not
+                        // name the res.
                         TAG_ID -> {
-                            if (currentTag == TAG_RES) {
+                            if (configuration == null) {
                                 configurations?.id = parser.nextText()
                             }
                         }
-                        // These fields go to whichever InstallConfiguration was opened last, even
-                        // after its end tag. Before any pre or cur tag, the safe call drops them.
+                        // These fields go to the InstallConfiguration that is open now. Outside a
+                        // pre or cur element, the safe call skips them and their text is not
+                        // read.
                         TAG_NAME -> {
                             configuration?.name = parser.nextText()
                         }
@@ -82,17 +91,12 @@
                             configuration?.type = ResType.find(parser.nextText())
                         }
                         TAG_PRE, TAG_CUR -> {
-                            currentTag = name
                             configuration = InstallConfiguration()
                         }
-                        // Text that is not a number makes toInt throw NumberFormatException out of
-                        // parse.
+                        // Inside an open pre or cur, text that is not a number makes toInt throw
+                        // NumberFormatException out of parse.
                         TAG_VERSION -> {
-                            if (currentTag == TAG_PRE || currentTag == TAG_CUR) {
-                                configuration?.run {
-                                    version = parser.nextText().toInt()
-                                }
-                            }
+                            configuration?.version = parser.nextText().toInt()
                         }
                         TAG_UPDATE_TIME -> {
                             configuration?.updateTime = parser.nextText()
@@ -116,21 +120,26 @@
                     val name = parser.name
                     when (name) {
                         // A closing res appends the open Configurations, and duplicate ids are not
-                        // checked.
+                        // checked. The entry is then let go, so that a pre or cur outside any res
+                        // cannot replace a part of it.
                         TAG_RES -> {
                             configurations?.let {
                                 manifest?.run {
                                     configurationList.add(it)
                                 }
                             }
+                            configurations = null
                         }
                         // A closing pre or cur attaches the configuration built since its start
-                        // tag.
+                        // tag. The configuration is then let go, so that the next tags are read as
+                        // children of the res again.
                         TAG_PRE -> {
                             configurations?.previous = configuration
+                            configuration = null
                         }
                         TAG_CUR -> {
                             configurations?.current = configuration
+                            configuration = null
                         }
                     }
                 }
